The FrameBuffer tests stop at the first frame after each key frame. Nothing checks that an ordinary predicted slice following a key frame comes out as a plain video frame, with only its own start code and no key flag. The tests also never let the RTP sequence number wrap from 65535 to 0, which happens in every long live view. An off-by-65536 there would show up as a huge false loss or as a stall until the next key frame. Both cases should be pinned down, including a real loss that straddles the wrap.

The send helper wraps a payload in a 12-byte RTP header through PacketParser.writeHeader and hands it `sequence++`. The counter starts at 100, and a test skips a number by bumping it by hand. Every test so far uses small sequence numbers, so the buffer's gap detection has only been exercised on numbers far from the 16-bit limit. RTP sequence numbers are 16 bits. A camera that streams for a few minutes wraps from 65535 to 0, and the buffer has to treat that step as a difference of one. A naive subtraction would see it as a jump backwards or as a gap of about 65535.

The second gap is on the video side. assemblesKeyFrameFromStapAAndFuA checks the key frame, and lostPacketDropsVideoUntilTheNextKeyFrame checks the recovery after a loss. No test sends a healthy non-IDR frame after a key frame and looks at what comes out. Most frames in a real stream are of that kind. The key frame's data starts with SPS and PPS because they arrived in the same frame's STAP-A. A delta frame should carry only its own rebuilt slice behind one start code, have flags 0, and raise "video" without "key". Nothing checks any of that today.

To reach the wrap, a test must be able to start the counter near 65535, and the value passed to writeHeader must stay within 16 bits once it goes past the top. Since `sequence` is an instance field, a test can assign it before sending anything. I mask the value in send with `sequence++ & 0xFFFF`, so 65536 goes out as 0. The field itself keeps counting past 65535, and `sequence++` used as a skip keeps working. I don't know how writeHeader treats an int above 65535, which is why the masking belongs in the test helper and not in an assumption about the parser. Tests that start at 100 never come near 65535, so the mask changes nothing for them.

For the delta frame I add a helper next to sendKeyFrame. It sends a non-IDR slice as two FU-A fragments, the same shape the lost-packet test already uses. The indicator is 0x5C, which is FU-A with NRI 0x40. The first fragment's header is 0x81, the start bit with type 1, and carries bytes 1, 2. The second fragment's header is 0x41, the end bit with type 1, carries byte 3, and has the marker set. The rebuilt NAL header is 0x40 | 1 = 0x41, so the expected frame is 0, 0, 0, 1, 0x41, 1, 2, 3. Two fragments also make the wrap tests more demanding, because the wrap can fall between fragments of one frame instead of between whole frames.

The first new test sends a key frame at timestamp 0 and a delta frame at 9000. The expected events are "spspps", "key", "video", "video". The second frame's bytes must equal the start code followed by 0x41, 1, 2, 3, and its flags must be 0. Its timestamp must be 100000. That uses the same conversion the lost-packet test relies on, 9000 ticks of the 90 kHz clock being 0.1 s. I chose 9000 on purpose, because a value like 3000 gives 33333.33 µs and would make the test depend on how the buffer rounds. getLastVideoFrame must return the delta frame, so the last frame is not stuck at the key frame. The error stats must be {0, 5}, since the key frame and the delta frame use the five numbers 100 to 104 with nothing skipped.

The first wrap test sets sequence to 65534 and sends the same two frames. The key frame goes out as 65534, 65535 and 0, and the delta fragments as 1 and 2. With the present send, the third packet would be written with 65536. It is unclear what the header would then hold, and no current test sends such a value. With the mask, the numbers on the wire are exactly what a camera would send. The expected events are the same four as in the unwrapped case, with no "lost" or "dropped". getErrorStats must be {0, 5}: five numbers spanned, none missing. If the buffer counted the wrap as a gap, the first stat would be nonzero and probably the second would balloon too.

The second wrap test checks that a real loss across the wrap is counted as one loss and not as a large number. I start at 65532 and mirror the lost-packet test send for send. The key frame goes out as 65532, 65533 and 65534, and the delta's first fragment as 65535. Then the counter is bumped, so 0 never arrives. The end fragment goes out as 1, the single 0x41 NAL as 2, and the recovery key frame at 9000 as 3, 4 and 5. Because the sends match the existing test one for one, the expected event list is the same: "spspps", "key", "video", "lost", "dropped", "key", "video". The stats must again be {1, 10}, ten numbers from 65532 to 5 with one missing. I also check that the recovered key frame has timestamp 100000, just as the lost-packet test does.

I copy the lost-packet test's shape on purpose instead of inventing a new loss pattern. I don't know exactly when the buffer raises "lost" compared with "dropped" when the packet after a gap is a complete NAL rather than a trailing fragment. The existing test fixes the order for one pattern. If I repeat that pattern with shifted numbers, any difference can only come from how the wrap is handled, which is the one thing the test is meant to isolate.

There is another way to reach the wrap: give send an explicit sequence parameter and pass numbers directly. That would mean changing every call and dropping the simple "skip by incrementing" idiom the lost-packet test relies on. Assigning the field before the first send keeps the helpers as they are and reads clearly: the test states where the stream starts, and everything after counts up naturally.

I leave the audio path out. ADTS framing doesn't depend on sequence numbers the way video recovery does, and cutsAdtsFramesOutOfAudioPayloads already covers splitting a frame across packets. Mixing audio into the wrap tests would blur what they check.

The comments need to match the new behaviour. The file's opening comment says the counter rises by one per send, and that is still true of the field, but what goes on the wire now wraps at 16 bits. The opening comment should also mention the delta-frame and wrap cases next to the three it already lists. The comment on the fields says sequence numbers count from 100, and it should add that a test may start elsewhere. The send doc comment should say the number written is kept to 16 bits, as in RTP.

Nothing here loosens an existing check. The original four tests keep their assertions unchanged. The mask is a no-op below 65536, so their sequence numbers and the stats they expect stay exactly as they are.

If the buffer already handles wraparound, the new tests pass and guard that behaviour from now on. If it doesn't, the first wrap test fails on the event list or the stats, and that is exactly the defect these tests are meant to catch before a long-running live view hits it.

@@ -2,10 +2,12 @@
  * Drives FrameBuffer end to end. Each test builds RTP datagrams with PacketParser.writeHeader,
  * parses them back and feeds the result to addPacket. A listener, set before each test, records
  * every callback as a word in events and keeps each video frame in frames. Tests then compare that
- * event order and the assembled bytes in three cases: H.264 NAL units rebuilt from STAP-A and FU-A
- * payloads behind start codes, the loss of one sequence number, and AAC ADTS frames cut from audio
- * payloads that split a frame across packets. The sequence counter rises by one per send, so
- * skipping a number stands for a lost packet.
+ * event order and the assembled bytes in these cases: H.264 NAL units rebuilt from STAP-A and FU-A
+ * payloads behind start codes, a delta frame following a key frame, the loss of one sequence
+ * number, the sequence number wrapping from 65535 to 0 with and without a loss, and AAC ADTS
+ * frames cut from audio payloads that split a frame across packets. The sequence counter rises by
+ * one per send and is written to the header modulo 65536, so skipping a number stands for a lost
+ * packet and a counter started near 65535 wraps as a real stream does.
  */
 package com.dravivia.doorbell.media;
 
@@ -26,7 +28,8 @@
     private static final byte[] PPS = {0x68, (byte) 0xCE, 0x3C, (byte) 0x80};
     /**
      * JUnit makes a new instance for each test, so the buffer, the recorded lists and the sequence
-     * counter start fresh every time, with sequence numbers counting from 100.
+     * counter start fresh every time, with sequence numbers counting from 100 unless a test sets
+     * a different starting value before its first send.
      */
     private final FrameBuffer buffer = new FrameBuffer();
     private final List<String> events = new ArrayList<>();
@@ -65,12 +68,13 @@
 
     /**
      * Puts a 12-byte fixed RTP header before the payload and numbers it with the next sequence
-     * value. For the packet that ends a frame it sets the marker bit, the top bit of the second
-     * byte. Payload type 96 carries video and 97 audio in these tests.
+     * value, kept to 16 bits as in RTP so that 65536 goes out as 0. For the packet that ends a
+     * frame it sets the marker bit, the top bit of the second byte. Payload type 96 carries video
+     * and 97 audio in these tests.
      */
     private void send(int payloadType, int timestamp, boolean marker, byte[] payload) {
         byte[] datagram = join(new byte[12], payload);
-        PacketParser.writeHeader(datagram, timestamp, sequence++, payloadType);
+        PacketParser.writeHeader(datagram, timestamp, sequence++ & 0xFFFF, payloadType);
         if (marker) {
             datagram[1] |= (byte) 0x80;
         }
@@ -90,6 +94,15 @@
         send(96, timestamp, true, new byte[]{0x7C, 0x45, 3});
     }
 
+    /**
+     * A delta frame: one non-IDR slice in two FU-A fragments. Indicator 0x5C is FU-A with NRI
+     * 0x40, header 0x81 starts and 0x41 ends a type-1 slice, so the rebuilt unit is 0x41, 1, 2, 3.
+     */
+    private void sendDeltaFrame(int timestamp) {
+        send(96, timestamp, false, new byte[]{0x5C, (byte) 0x81, 1, 2});
+        send(96, timestamp, true, new byte[]{0x5C, 0x41, 3});
+    }
+
     @Test
     public void assemblesKeyFrameFromStapAAndFuA() {
         sendKeyFrame(9000);
@@ -100,6 +113,21 @@
         assertArrayEquals(join(start, SPS, start, PPS, start, new byte[]{0x65, 1, 2, 3}), frames.get(0).getData().array());
         assertEquals(1, frames.get(0).flags);
         assertEquals(frames.get(0), buffer.getLastVideoFrame());
+    }
+
+    @Test
+    public void deltaFrameFollowsKeyFrameWithItsOwnSliceOnly() {
+        sendKeyFrame(0);
+        sendDeltaFrame(9000);
+        // The delta frame raises no key event and carries neither SPS nor PPS, only its own
+        // rebuilt slice behind one start code.
+        assertEquals(List.of("spspps", "key", "video", "video"), events);
+        assertArrayEquals(join(new byte[]{0, 0, 0, 1}, new byte[]{0x41, 1, 2, 3}), frames.get(1).getData().array());
+        assertEquals(0, frames.get(1).flags);
+        assertEquals(100000, frames.get(1).timestamp); // 9000 ticks of the 90 kHz clock
+        assertEquals(frames.get(1), buffer.getLastVideoFrame());
+        // Five sends, 100 to 104, with nothing skipped.
+        assertArrayEquals(new int[]{0, 5}, buffer.getErrorStats());
     }
 
     @Test
@@ -122,6 +150,36 @@
         assertArrayEquals(new int[]{1, 10}, buffer.getErrorStats());
         buffer.resetErrorStats();
         assertArrayEquals(new int[]{0, 0}, buffer.getErrorStats());
+    }
+
+    @Test
+    public void sequenceWrapIsNotALoss() {
+        // The key frame goes out as 65534, 65535 and 0, the delta frame as 1 and 2.
+        sequence = 65534;
+        sendKeyFrame(0);
+        sendDeltaFrame(3000);
+        assertEquals(List.of("spspps", "key", "video", "video"), events);
+        assertArrayEquals(join(new byte[]{0, 0, 0, 1}, new byte[]{0x41, 1, 2, 3}), frames.get(1).getData().array());
+        // Five numbers spanned across the wrap, none of them missing.
+        assertArrayEquals(new int[]{0, 5}, buffer.getErrorStats());
+    }
+
+    @Test
+    public void lossAcrossTheSequenceWrapCountsOnce() {
+        // The same sends as lostPacketDropsVideoUntilTheNextKeyFrame, shifted so that the
+        // skipped number is 0: key frame 65532 to 65534, fragment start 65535, end fragment 1,
+        // single NAL unit 2 and the next key frame 3 to 5.
+        sequence = 65532;
+        sendKeyFrame(0);
+        send(96, 3000, false, new byte[]{0x5C, (byte) 0x81, 1});
+        sequence++; // number 0 never arrives
+        send(96, 3000, true, new byte[]{0x5C, 0x41, 3});
+        send(96, 6000, true, new byte[]{0x41, 9});
+        sendKeyFrame(9000);
+        assertEquals(List.of("spspps", "key", "video", "lost", "dropped", "key", "video"), events);
+        assertEquals(100000, frames.get(1).timestamp); // 9000 ticks of the 90 kHz clock
+        // One skipped number among the ten from 65532 through the wrap to 5.
+        assertArrayEquals(new int[]{1, 10}, buffer.getErrorStats());
     }
 
     @Test
